On Done, the brand sheet hands back the checked brands in list order, so a caller who opened it with "Bolt, Acme" loses that ranking. Let a caller ask for the checked brands in priority order, with newly checked ones after them. Callers who don't ask keep today's order.

The comment above the callback states the present rule: only checked entities are passed, in brandProductList order rather than priority-string order. That is fine for a caller who treats the result as a set. One who builds the next priority string from it gets the ranking silently rewritten, even if the user just opens the sheet and taps Done.

I want this to be opt-in, because existing callers may rely on list order. A constructor parameter is the obvious place, but onClickListener comes last there. A parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. A public property that defaults to false avoids both, and a caller sets it before showing the sheet. Sorting brandProductList itself would also give the order, but it would rearrange the caller's own list, so I sort only the result. Sorting in place also keeps brandPriorityList the same kind of object, which matters because the callback takes Any? and callers probably cast it.

The sort key is the index of the first piece of brandList that equals the entity's brand once spaces are stripped. A brand that no piece names gets brandList.size, so it lands after every named one. The sort is stable, so several unnamed brands stay in list order. If a name is repeated in the string, its first position counts. With nothing checked, the callback still gets an empty list.

Take the priority "Bolt, Acme" and a list of Acme, Bolt, Cord, all checked on Done. Today the callback gets Acme, Bolt, Cord. With the option on, the keys are 1, 0 and 2, so it gets Bolt, Acme, Cord; with it off, the result is as today. A test should pin both results, plus a case with two unnamed brands to hold their relative order.

@@ -21,6 +21,12 @@
     private val brandProductList: ArrayList<BrandProductApiEntity> = ArrayList(),
     private val onClickListener: (Any?) -> Any = {},
 ) : BaseBottomSheet() {
+
+    /**
+     * Set to true before showing the sheet to get the checked brands in the order of the priority
+     * string, followed by the brands it does not name. By default they come in list order.
+     */
+    var keepPriorityOrder: Boolean = false
 
     private var adapter by autoCleared<BrandProductListAdapter>()
 
@@ -59,8 +65,16 @@
                     brandPriorityList.add(brand)
                 }
             }
-            // The callback gets only checked entities, in brandProductList order rather than
-            // priority-string order, or an empty list if none are checked.
+            if (keepPriorityOrder) {
+                // brandList holds the pieces of the priority string in their order. The sort is
+                // stable, so brands it does not name stay in brandProductList order at the end.
+                brandPriorityList.sortBy { checked ->
+                    val position = brandList.indexOfFirst { brand -> brand.replace(" ", "") == checked.brand }
+                    if (position == -1) brandList.size else position
+                }
+            }
+            // The callback gets only checked entities, in brandProductList order unless
+            // keepPriorityOrder is set, or an empty list if none are checked.
             onClickListener.invoke(brandPriorityList)
             dismissSheet()
         }
